When several selected netdisk keys refer to the same file, setting or clearing the favorite mark credits only the first of them. The others are reported as failed although the file was changed. A run that gets no reply can also hand the folder index nothing usable, or entries kept from an earlier run.

Every selected key should carry the outcome of its file, and each file should be asked for once. If no key yields a file id, no request should go out. The folder index should be touched only for entries the current run got back, while results are still always reported.

The job of this task is to tell the list, key by key, whether the favorite mark was changed. The results array runs parallel to keyIds, and attach passes both on through sendBatchSetFlags or sendBatchSetMode. The request, however, speaks in file ids, not in keys. So the correctness of the report depends entirely on how ids are translated back to positions, and that translation is where the present code falls short.

Today each returned id is looked up by a loop over keyIds that ends as soon as index is no longer negative. One returned id can therefore mark only one position. The comment beside the loop even says so: with k1 and k2 both decoding to 7, only results[0] becomes true. That is accurate as a description, but it is the wrong outcome for whoever selected k2, because the file behind it did change.

Can two different keys really share an id? The code rebuilds a key with TaskInfo.encode(-2, fileId, 0), so a key carries two more values around the file id, and decodeSize takes out only the id. Keys that differ in the outer values but agree on the middle one are therefore probably possible, for instance when the same file is listed in two places. Nothing in the selection loop rules them out either, since it adds an id for each key it decodes.

Take three keys k1, k2 and k3 that decode to 7, 7 and 9, with m_flag at 1. At present cids is 7, 7, 9. If the reply is 7 and 9, results ends as true, false, true. If the reply repeats 7, it is no better, because the second 7 finds k1 again. The value in ret probably then signals a failure for the batch, though the server did all that was asked.

With the new lines, a map from file id to positions holds 7 with places 0 and 1, and 9 with place 2. The ids sent are 7 and 9. When 7 comes back, both places are set, then 9 sets place 2, and results is true for all three. If only 9 comes back, the first two stay false together, which is equally right: keys that share a file share its failure as well.

I considered simply letting the existing inner loop run on instead of stopping at the first match. That would fix the report, but the request would still carry the same id twice, and every key would be decoded again for each returned id. Building the positions once gives the request its distinct ids and the reply its lookup from the same source, so the two cannot disagree. A LinkedHashMap keeps the ids in the order in which the keys first mention them, so a selection without shared ids sends the same list as now.

Keys that decode to -1 need care. They are left out of the request today and they stay out, simply by never entering the map. There is a small gain here too: the present lookup compares decoded values with no such exclusion, so a reply containing -1 would mark an undecodable key as successful. With the map, that id finds no places and no result changes. An id that nobody asked for is treated likewise, although its rebuilt key still goes into resultKeys as it does now.

If every key decodes to -1, the present code still calls setFavorite with an empty list. There is nothing for such a request to change, so I return before it. The results have already been cleared to false at that point, which is the correct report. Both existing ways of creating the task pass an array of file codes together with flag 1 or 0, and neither has to change for this.

The second weakness concerns resultKeys. The method resets every entry of results at its start, which suggests that a run may be repeated, but resultKeys is assigned only when the reply is not null. Suppose a first run gets 7 back and a second gets null. The results are then all false, yet resultKeys still holds the key for 7, and attach moves that entry on the strength of an old reply. On a first run with a null reply, moveChildren receives null instead.

What moveChildren does with null would have to be checked, but the task should not depend on the answer. I start resultKeys as an empty array and empty it again at the start of each run, so it always describes the current one. In attach the move happens only when the array has entries. An empty reply, which today passes an empty array along, now skips the call too; that probably makes no difference to the index.

The reporting calls stay outside that condition on purpose. A batch in which nothing succeeded must still tell the list so, or whoever waits for the outcome would probably wait in vain. The source and target arguments of the move also stay exactly as they are for both flags. Whether clearing a favorite ought to use the same target is a separate question about the folder index, and I do not want to settle it here.

A test should pin down the shared id first: two keys for 7, a reply of 7, one id in the request and two true results. Next come a mix with an undecodable key, whose result stays false, and a selection of only such keys, where no request is made. Finally, a successful run followed by a null reply should move nothing when attach is called, while still reporting false for every key. The comments that describe the first-match rule and the unset resultKeys have to change along with the code.

@@ -2,9 +2,10 @@
  * Sets or clears the favorite mark on a batch of netdisk entries with a single request and records
  * how each entry turned out. The constructor builds the task name from the sorted keys. Because
  * the sort happens on the passed array itself, the stored keyIds and the parallel results follow
- * sorted order. doExecute decodes each key to a file id, sends all ids together, and maps each
- * returned id back to the first key with that id. attach moves the returned entries in the folder
- * index, then reports the results with a call chosen by m_flag.
+ * sorted order. doExecute decodes each key to a file id, sends each distinct id once, and marks
+ * every key that has a returned id. No request goes out if no key has a file id. attach moves the
+ * returned entries, if any, in the folder index, then reports the results with a call chosen by
+ * m_flag.
  */
 package com.selnotec.main.task.wptask;
 
@@ -19,13 +20,18 @@
 import com.selnotec.main.offlinefile.netdisk.SetFavoriteRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CollectTask extends NetDiskTask{
     private String[] keyIds=null;
     private boolean[] results=null;
-    private String[] resultKeys=null;
+    /**
+     * Keys rebuilt from the ids that the current run got back; empty if it got none.
+     */
+    private String[] resultKeys=new String[0];
     /**
      * 1 sends true to setFavorite and reports through sendBatchSetFlags; 0 sends false and reports
      * through sendBatchSetMode; any other value sends false and reports nothing.
@@ -44,6 +50,27 @@
 
         return ids.toString();
     }
+    /**
+     * Maps each file id to all indexes in keyIds whose key decodes to it, in the order of keyIds.
+     * Keys that decode to -1 are left out, so they are never requested and their results stay
+     * false.
+     */
+    private Map<Long, List<Integer>> findPositions() {
+        Map<Long, List<Integer>> positions = new LinkedHashMap<Long, List<Integer>>();
+        for (int i = 0; i < keyIds.length; i++) {
+            long fileId = TaskInfo.decodeSize(keyIds[i]);
+            if (fileId != -1L) {
+                List<Integer> places = positions.get(fileId);
+                if (places == null) {
+                    places = new LinkedList<Integer>();
+                    positions.put(fileId, places);
+                }
+                places.add(i);
+            }
+        }
+
+        return positions;
+    }
     public CollectTask(CoService service, NetdiskListBackground backgroundMgr,
                            OfflineFileMgr fileMgr, String[] keyIds, int flag) {
         super("fileCollect_"+joinIds(keyIds), service, backgroundMgr, fileMgr);
@@ -60,17 +87,16 @@
         for(int i=0;i<results.length;i++){
             results[i]=false;
         }
-        List<Long> cids=new LinkedList<Long>();
-        for (String keyId: keyIds) {
-            // Keys that decode to -1 are left out of the request, so their results stay false.
-            long fileId = TaskInfo.decodeSize(keyId);
-            if (fileId != -1L) {
-                cids.add(fileId);
-            }
+        // Drops the keys of an earlier run, so attach only moves what this run got back.
+        resultKeys=new String[0];
+        Map<Long, List<Integer>> positions=findPositions();
+        if(positions.isEmpty()){
+            return;
         }
+        List<Long> cids=new LinkedList<Long>(positions.keySet());
         List<Long>successes= SetFavoriteRequest.setFavorite(service,fileMgr,cids, m_flag==1);
 
-        // A null reply leaves every result false and resultKeys unset.
+        // A null reply leaves every result false and resultKeys empty.
         if(successes!=null){
             resultKeys=new String[successes.size()];
             for (int i = 0; i < successes.size(); i++) {
@@ -78,16 +104,13 @@
                 // The key for each returned id is rebuilt with -2 and 0 around it; these keys, not
                 // keyIds, are what moveChildren receives in attach.
                 resultKeys[i] = TaskInfo.encode(-2, fileId, 0);
-                int index=-1;
-                // Stops at the first key whose decoded id matches, so if keys k1 and k2 both
-                // decode to 7 and 7 comes back, only results[0] becomes true.
-                for (int j = 0; j < keyIds.length && index < 0; j++) {
-                    if (TaskInfo.decodeSize(keyIds[j]) == fileId) {
-                        index = j;
+                // All keys with the returned id share its outcome, so if keys k1 and k2 both
+                // decode to 7 and 7 comes back, results[0] and results[1] become true.
+                List<Integer> places=positions.get(fileId);
+                if(places!=null){
+                    for (int place: places) {
+                        results[place]=true;
                     }
-                }
-                if(index>=0&&index<results.length){
-                    results[index]=true;
                 }
             }
         }
@@ -103,7 +126,10 @@
                 break;
             }
         }
-        backgroundMgr.getFolderIndex().moveChildren("-1", "-2&-204&0", resultKeys);
+        // With no returned entries there is nothing to move; the results are still reported.
+        if(resultKeys.length>0){
+            backgroundMgr.getFolderIndex().moveChildren("-1", "-2&-204&0", resultKeys);
+        }
         if(m_flag==1){
             backgroundMgr.sendBatchSetFlags(keyIds, results, ret);
         }else if(m_flag==0){
